The picture grid can add pictures and delete them, but it cannot change their order. A long press on a picture does nothing. The only way to move a picture is to delete it and pick it again from the album, which lands it just before the add cell. The first picture matters in a cover-image grid, so users should be able to long-press a picture and drag it to another picture's place. The add cell must never move or take a drop. Callers that need a fixed order should be able to switch dragging off.

The grid keeps all of its state in the adapter's list. That list holds IMAGE entries followed by one CAMERA entry, which is the add cell. Today the list changes in two ways. `event` inserts picked Pictures at the CAMERA entry's index, and the child-click listener removes the tapped entry and calls `notifyDataSetChanged`. Nothing ever moves an existing entry. No long-click listener is set and no touch helper is attached, so a long press on a cell does nothing.

Order still matters to callers. The deputy entry view hands `getDatas()` to its record model after an album result, and `showBigImage` builds its url list by walking `mAdapter.getData()` in order. Whatever order the list has is the order that gets saved and shown. A user who picked the right pictures in the wrong order has one workaround: delete a picture and re-pick it from the album.

Take a grid of [A, B, C, CAMERA] where the user wants A last. Today they must delete A, which leaves [B, C, CAMERA], then open the album and find A again. `event` puts it at index 2, giving [B, C, A, CAMERA]. This only works if A still exists in the album. A picture that came from the server, with only a url and no local path, cannot be re-picked at all.

RecyclerView already ships the standard tool for this. The same support library's `ItemTouchHelper`, in its `helper` package, provides long-press dragging. All it needs is a callback that sets movement flags and performs the move on the data. This suits the file well. The helper attaches to the view itself, and the grid is the RecyclerView, so `initView` can attach it right after `setAdapter`.

I could use the adapter's long-click listener and drive the drag by hand, but that means writing my own touch tracking. I could also let `ItemTouchHelper` swap with `Collections.swap` at the two ends only, but that would not keep relative order when the helper skips several cells in a grid. Shifting step by step between the two positions keeps every other picture in order. That is what users expect from a drag.

The add cell needs the most care. The callback returns empty movement flags for any position that is not an IMAGE, so the CAMERA cell never starts a drag. `canDropOver` refuses any target that is not an IMAGE, so a picture cannot land on the add cell. The move itself checks every position between the source and the target, and refuses if any of them is not a picture.

That last check matters because `setNewData` accepts any list. The comment in `event` already says the CAMERA entry may be missing after `setNewData`, and nothing stops a caller from giving a list where it sits somewhere other than last. With the range check, a step-by-step shift can never carry the CAMERA entry one slot over. The rule in the header, pictures first and then the add cell, therefore survives any drag.

The bounds check lives in one small helper that says whether a position holds a picture. It returns false for negative positions, which covers `NO_POSITION` from a holder that is being rebound. It also returns false for positions past the end of the list. The drag callback, the drop check and the move all go through this helper, so none of them can index outside the list.

Swiping has to stay off. The item view must not dismiss a picture on a sideways gesture, because deletion already has its own button and its own listener. `isItemViewSwipeEnabled` returns false, the swipe flags are 0, and `onSwiped` is left empty with a short comment.

Callers need a way to opt out, for example a read-only screen that reuses this view. A boolean field, true by default, is read in `isLongPressDragEnabled`. The helper asks that method on each long press, so flipping the flag takes effect at once with no re-attach. A matching getter lets a caller query it.

The field initializer runs after `super(...)` and before the `initView` call in each constructor. The flag is therefore true by the time the helper is attached.

The flow for the earlier example becomes this. With [A, B, C, CAMERA], the user long-presses A at position 0 and drags it over C at position 2. The callback receives from 0 and to 2, and positions 0, 1 and 2 are all IMAGE. The swaps turn [A, B, C, CAMERA] into [B, A, C, CAMERA] and then [B, C, A, CAMERA]. `notifyItemMoved(0, 2)` lets the grid animate the move. If the user drags A over CAMERA at position 3 instead, `canDropOver` returns false and the list stays as it was.

Deleting and viewing still work after a drag. BaseQuickAdapter's child-click and item-click listeners probably resolve the holder's current position when the tap happens, not at bind time. The delete button should therefore remove the entry that is now under the finger, without a full rebind after the drop. That is worth checking on a device. `showBigImage` reads the list in its current order, so a dragged picture opens at its new index. I add a line to its comment saying so. `event` still finds the CAMERA index by scanning, so pictures picked after a reorder still go in just before the add cell.

Adapter positions from `ItemTouchHelper` include any header rows. The click listeners already index `getData()` directly, so this adapter probably has no header. If one were ever added, the move would need the same offset as the listeners.

A test should pin down several things. A drag from 0 to 2 on [A, B, C, CAMERA] gives [B, C, A, CAMERA]. A drag from 2 to 0 gives [C, A, B, CAMERA]. A drag onto the CAMERA position, or across it in a list like [A, CAMERA, B], is refused and leaves the list unchanged. A long press on the add cell starts nothing. Turning dragging off stops a long press from moving anything. Finally, `getDatas()` returns the new order, since that is what the caller stores in its model. I also update the file's header comment and the class comment, so that they mention reordering and the rule that the add cell stays put.

@@ -1,6 +1,7 @@
 /*
  * All state lives in the adapter's list: IMAGE entries followed by one CAMERA entry that acts as
- * the add cell, and every count, insertion and removal works on that list. The same mWxAction
+ * the add cell, and every count, insertion, removal and drag reorder works on that list; a drag
+ * only shifts IMAGE entries among themselves, so the CAMERA entry keeps its place. The same mWxAction
  * value ties openAlbum to event, so setWxAction is set before the grid is used; left at 0 the pair
  * still matches.
  */
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,13 +27,16 @@
 import com.steptowin.core.tools.ToastTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Picture grid (4 columns, at most 9 pictures) ending with an "add" cell. The add cell opens the
  * album for several pictures with the wxAction as request code; the picked Pictures come back
  * through event(wxAction, list) and are put before the add cell. A picture opens the big-image
- * viewer; its delete button removes it.
+ * viewer; its delete button removes it. A long press on a picture starts a drag that moves it to
+ * another picture's place; the add cell neither drags nor accepts a drop. Dragging can be switched
+ * off with setDragEnabled(false).
  */
 public class RecycleViewCoverImage extends RecyclerView {
 
@@ -46,6 +51,10 @@
      */
     private List<ImageUploadBean> mImageList;
     private int mWxAction;
+    /**
+     * Whether a long press on a picture starts a drag; on by default. The add cell never drags.
+     */
+    private boolean mDragEnabled = true;
 
     public RecycleViewCoverImage(Context context) {
         super(context);
@@ -71,6 +80,9 @@
         mImageList.add(new ImageUploadBean(ImageUploadBean.CAMERA, ""));
         mAdapter = new ImageAdapter(mImageList);
         setAdapter(mAdapter);
+        // Long press drags a picture to a new place in the list; the callback keeps the add cell
+        // fixed and reads mDragEnabled on each press, so switching it needs no re-attach.
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(this);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -105,6 +117,40 @@
         return count;
     }
 
+    /**
+     * True when position lies inside the list and holds a picture; NO_POSITION, out-of-range
+     * positions and the add cell all give false.
+     */
+    private boolean isImageAt(int position) {
+        List<ImageUploadBean> data = mAdapter.getData();
+        return position >= 0 && position < data.size()
+                && data.get(position).getItemType() == ImageUploadBean.IMAGE;
+    }
+
+    /**
+     * Moves the picture at from to to, shifting the pictures in between by one so their order is
+     * kept. Refused when from equals to, or when either end or any entry between them is not a
+     * picture, so the add cell never moves even in a list where it is not last.
+     */
+    private boolean moveImage(int from, int to) {
+        if (from == to) {
+            return false;
+        }
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (!isImageAt(i)) {
+                return false;
+            }
+        }
+        List<ImageUploadBean> data = mAdapter.getData();
+        if (from < to) {
+            for (int i = from; i < to; i++) Collections.swap(data, i, i + 1);
+        } else {
+            for (int i = from; i > to; i--) Collections.swap(data, i, i - 1);
+        }
+        mAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
     private void openAlbum() {
         // Example: with 6 pictures already in the grid, left is 3, so the album allows three more
         // picks; at 9 it shows a toast and opens nothing.
@@ -125,7 +171,8 @@
         ArrayList<String> urls = new ArrayList<>();
         int index = 0;
         // Skips the add cell and maps the tapped adapter position to its index among the pictures,
-        // preferring a local path and falling back to the url when the path is empty.
+        // preferring a local path and falling back to the url when the path is empty. The list is
+        // read in its current order, so a dragged picture opens at its new place.
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             ImageUploadBean bean = mAdapter.getData().get(i);
             if (bean.getItemType() != ImageUploadBean.IMAGE) continue;
@@ -138,6 +185,17 @@
 
     public void setWxAction(int action) {
         mWxAction = action;
+    }
+
+    /**
+     * Turns long-press dragging of pictures on or off; takes effect from the next long press.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
     }
 
     public ImageAdapter getmAdapter() {
@@ -188,4 +246,48 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Drag-only callback: pictures move among pictures, the add cell neither moves nor takes a
+     * drop, and swiping is off so a sideways gesture never deletes anything.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImageAt(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImageAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled above, so this is never called.
+        }
+    }
 }
